The toolbar's search field can only be typed into. There is no way to empty it with one tap, and pressing the keyboard's search or enter key does nothing that a screen can react to. Screens also cannot prefill the field, for example to restore a previous query, or read what is currently in it. The search bar should offer a clear control that appears only while there is text. It should report a submitted query when the user confirms from the keyboard, then hide the keyboard. Screens should be able to set and read the current search text.

Today the toolbar builds its search block from a magnifier glyph and an inflated EditText wrapped in a YLayout with flex 1. The only signal it sends out is the TextWatcher's afterTextChanged. That method passes the whole text to textChangedListener after every edit. Nothing else is connected. The field gets setInputType(InputType.TYPE_CLASS_TEXT) and focus rules, but no IME options and no editor action listener, so a confirm from the soft keyboard never reaches the owning screen. There is also no public way to put text into the field or get it back. Apart from setSearchHint, the EditText is fully private.

The gaps follow from that. To clear a query the user has to delete it character by character. For a query "abc" the listener then fires with "ab", "a" and finally "", which means three filter passes before the list is back to its full state. A screen that wants to run a heavier search only when the user is done typing has no event for that. A screen that reopens search with the last query cannot show it. All three needs belong to this toolbar's own job of hosting the search input, so they go together as one feature: a complete search field.

For the clear control I follow what the constructor already does for the back arrow. I create an IconNode, style its caption, give it a material glyph through setCaption, attach a click lambda and append its getLayout() to the parent. Here the parent is searchBlock and the control goes after searchFieldLayout. Because the field wrapper has flex 1, the icon sits at the right end of the white block and the field shrinks to make room. I style the caption with ".darkGray" so it matches the magnifier, which uses "label.icon.darkGray". I use "\ue14c" as the glyph, the same font family as "\ue8b6" and "\ue5c4". A 4dp left margin separates it from the text. I could have used a TextLayout the way the magnifier does, but that only shows a glyph. IconNode already has the click wiring that the back button uses, so it is the better fit for something the user taps.

The control's visibility has to follow the text, whatever changed it: typing, pasting, the control itself, or a programmatic set. The TextWatcher already sees every change, so a small private helper, updateClearButton, sets the node's display to FLEX when searchField.length() is above zero and NONE otherwise. It uses the same setDisplay toggle on getLayout() that setDisplayHomeAsUpEnabled uses for the back arrow. afterTextChanged calls the helper before it forwards to textChangedListener, so the layout is already right when the listener runs. The constructor also calls it once after creating the node, so the control starts hidden. The watcher is registered before the clear button exists, but no text change can happen between those two points in the constructor, so the helper never sees a null field.

Clicking the control calls searchField.setText(""). I deliberately let that go through the existing watcher rather than bypassing it. The class's own documentation on OnTextChangedListener says the listener receives an empty string when the field is cleared, and the clear control should honour that. So for "abc" the listener now gets "" once, in a single step, instead of three intermediate values. The control then hides itself through the same watcher call.

For submitting, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the soft keyboard shows a search action. I also install an editor action listener. The field is plain TYPE_CLASS_TEXT without the multi-line flag, so the keyboard treats it as single-line and the action key reaches the listener. Hardware keyboards do not send IME_ACTION_SEARCH. They arrive with a KeyEvent for KEYCODE_ENTER, and some soft keyboards send that as well. So the listener treats both the search action and an enter key event as a submit. For enter I act only on ACTION_DOWN. I still consume the matching ACTION_UP, otherwise one press would either submit twice or let the up event fall through to default handling.

When a submit is detected and a listener is set, it receives searchField.getText().toString(), and then the toolbar's own clearFocus() runs. That drops focus and hides the soft keyboard for the field's window, which is the usual result of confirming a search. If no submit listener is set, the editor listener returns false and the platform's default handling proceeds as it does now. Screens that never register a submit listener therefore see no change, apart from the keyboard's action key now showing the search symbol.

Like the other listeners, the submit listener sits in a field that the callback reads at fire time. So setOnSearchSubmitListener can be called at any point, exactly as the header comment already promises for the back and text listeners. I add a matching OnSearchSubmitListener interface next to the existing two. Its single method takes the query string, so screens can pass a method reference the way ToolbarActivity passes this::onBackPressed to setBackClickListener.

For prefilling I add setSearchText and getSearchText. setSearchText writes through setText, so it also notifies textChangedListener and updates the clear control. A screen that restores "smith" therefore sees its filter run with "smith" and the clear icon appear, with no extra calls. I then move the cursor to the end with setSelection(searchField.length()), so further typing appends to the restored query. A null argument is written as an empty string, which keeps the watcher's toString() and the clear control's length check simple. getSearchText returns the field's current text as a string, never null. It reads the live text rather than a cached copy, because the user edits the field directly.

Nothing existing changes behaviour. showSearchBar and showCaptions still only toggle display, and the text they leave behind now stays visible to screens through getSearchText. The back button, title and subtitle handling, the focus target and addRightButton are untouched. ToolbarActivity's construction and its back listener keep working as they do now.

The class javadoc and the header comment describe the toolbar's parts and which events it forwards. After this work they would leave out a visible control and a new event, so I update both. The header now mentions the clear control inside the search block and says that confirming from the keyboard is forwarded too. The javadoc names clearing and submitting as part of the search field.

Two new imports are needed: EditorInfo for the action constant and KeyEvent for the enter key checks. Both are platform classes in packages the file already imports from. The editor action lambda needs no TextView import because its parameter types are inferred.

A test should cover the following. A new toolbar's clear control is hidden. After setSearchText("abc") the control shows, getSearchText() returns "abc", and the text listener has received "abc". A click on the control leaves the field empty, hides the control and delivers exactly one "" to the listener. Sending IME_ACTION_SEARCH with text "smith" calls the submit listener once with "smith". An enter ACTION_DOWN followed by ACTION_UP also submits exactly once. With no submit listener set, the editor action returns false.

@@ -3,9 +3,10 @@
  * title and subtitle labels, a search block hidden at start, and an invisible focus target. Extra
  * buttons from addRightButton are appended after these at the end of the row. The caption column
  * and the search block each flex to fill the same space, and showCaptions and showSearchBar swap
- * which one is displayed. Clicks on the back icon and every edit of the search text are forwarded
- * to listeners. These listeners may be set at any time, because each callback reads its field and
- * checks for null when it fires.
+ * which one is displayed. The search block holds a magnifier, the text field and a clear icon that
+ * is only displayed while the field has text. Clicks on the back icon, every edit of the search
+ * text and a search confirmed from the keyboard are forwarded to listeners. These listeners may be
+ * set at any time, because each callback reads its field and checks for null when it fires.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,7 +36,8 @@
 
 /**
  * Toolbar with a back button, title/subtitle captions and a search field
- * that can be shown instead of the captions.
+ * that can be shown instead of the captions. The search field can be cleared
+ * with one tap and reports a search confirmed from the keyboard.
  */
 public class YToolbar extends YLayout {
     private IconNode backButton;
@@ -41,6 +45,10 @@
     private TextLayout subtitleLbl;
     private YLayout searchBlock;
     private EditText searchField;
+    /**
+     * Sits at the right end of the search block; displayed only while the search field has text.
+     */
+    private IconNode clearButton;
     private YLayout textBlock;
     /**
      * Holds the last value given to setTitle; getTitle returns this field, not the label's text.
@@ -53,6 +61,11 @@
      */
     private BackClickListener backClickListener;
     private OnTextChangedListener textChangedListener;
+    /**
+     * Null until setOnSearchSubmitListener is called; without it the keyboard action is left to the
+     * platform's default handling.
+     */
+    private OnSearchSubmitListener searchSubmitListener;
 
     public YToolbar(Context context) {
         super(context);
@@ -147,6 +160,27 @@
         // Clears any padding from the inflated layout so the text sits flush inside its wrapper
         // node.
         searchField.setPadding(0, 0, 0, 0);
+        // Shows a search action on the soft keyboard; the field is single-line text, so the action
+        // reaches the editor action listener below.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Hardware keyboards send an enter key event instead of the IME action, so both count as a
+        // submit. Only the key-down submits; the matching key-up is consumed so one press submits
+        // once.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (searchSubmitListener == null) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchSubmitListener.onSubmit(searchField.getText().toString());
+            clearFocus();
+            return true;
+        });
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,6 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the clear icon in step with the text before the listener runs, whatever
+                // changed the text.
+                updateClearButton();
                 if (textChangedListener != null) {
                     String str = s.toString();
                     textChangedListener.onChange(str);
@@ -171,6 +208,17 @@
         searchFieldLayout.setFlex(1);
         searchBlock.appendChild(searchFieldLayout);
 
+        // clear icon, placed after the field so the flexing field leaves room for it
+        clearButton = new IconNode(context);
+        clearButton.applyCaptionStyles(".darkGray");
+        // Clearing goes through setText so the text listener receives the empty string once.
+        clearButton.setOnClickListener(v -> searchField.setText(""));
+        clearButton.setCaption("\ue14c");
+        clearButton.getLayout().setMargin(YogaEdge.LEFT, LayoutDimens.dp(4));
+        searchBlock.appendChild(clearButton.getLayout());
+        // The field starts empty, so this hides the icon.
+        updateClearButton();
+
         // add a dummy focus catcher
         YLayout focusTarget = new YLayout(context);
         appendChild(focusTarget);
@@ -229,9 +277,40 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * Called when the user confirms the search from the keyboard; the keyboard is hidden afterwards.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener searchSubmitListener) {
+        this.searchSubmitListener = searchSubmitListener;
+    }
+
     public void setSearchHint(String hint) {
         searchHint = hint;
         searchField.setHint(searchHint);
+    }
+
+    /**
+     * Replaces the search text and puts the cursor at its end. Like typing, this notifies the text
+     * listener and updates the clear icon; null is written as an empty string.
+     */
+    public void setSearchText(String text) {
+        searchField.setText(text != null ? text : "");
+        searchField.setSelection(searchField.length());
+    }
+
+    /**
+     * Returns the field's current text, never null.
+     */
+    public String getSearchText() {
+        return searchField.getText().toString();
+    }
+
+    private void updateClearButton() {
+        if (searchField.length() > 0) {
+            clearButton.getLayout().setDisplay(YogaDisplay.FLEX);
+        } else {
+            clearButton.getLayout().setDisplay(YogaDisplay.NONE);
+        }
     }
 
     /**
@@ -285,4 +364,12 @@
     public interface OnTextChangedListener {
         void onChange(String newVal);
     }
+
+    /**
+     * Receives the full search text when the search is confirmed with the keyboard's search action
+     * or the enter key.
+     */
+    public interface OnSearchSubmitListener {
+        void onSubmit(String query);
+    }
 }
